The three views that change appearance when tapped lose that look whenever the screen is recreated, for example after a device rotation or after the system reclaims the activity in the background. The scaled button returns to normal size, the moved view jumps back to its layout position, and the faded view is upright and opaque again, as if nobody had tapped anything. A recreated screen should show each tapped view in the state its animation was heading for, even if it had not finished. Untapped views should look as they do today, and taps should behave as before.

The tapped look of these views lives only in the view objects. The button handler ends by animating scaleX and scaleY to 1.1455188, the moving view ends at (83, 149) at about 1.325 times its size, and the fading view goes to an alpha of about 0.717 and a rotation of 73 degrees. The class comment says outright that there are no fields and that each click starts from scratch apart from what is on disk, so nothing in the activity remembers that a view was tapped.

That matters because the platform builds a new activity and inflates a fresh layout after a configuration change, unless the manifest opts out, which I still have to check. The default view state saving does not cover scale, translation, alpha or rotation, so every view comes back with its layout values. The same happens when the activity is destroyed in the background, and all three of these handlers call startActivity, so this screen goes into the background as a matter of course.

Take the button as an example. After a tap it settles at a scale of 1.1455188. If the device is then rotated, today the new button has the layout's scale, normally 1.0, with no trace of the tap. With the new lines the saved flag is true, and onRestoreInstanceState sets scaleX and scaleY to 1.1455188 straight away, so the button looks as it did before the rotation.

The obvious approach is to read getScaleX, getTranslationX, getAlpha and so on when saving, and write the same numbers back. I reject it because of timing. A tap on the button or the fading view launches another screen around the moment its animation starts, so the save can easily happen while the animator is still under way. The fade takes 977 ms; a save halfway through would capture an alpha somewhere between the starting value and 0.717, and the recreated view would be stuck there with no animator left to finish the job.

So I save the fact that a view was tapped, not its momentary numbers. Three booleans, buttonScaled, viewMoved and viewFaded, are set in the handlers, buttonScaled and viewFaded just before the animations that settle their views, and viewMoved between the moving view's last translation and its scale. On restore, a true flag means the view goes directly to its final values. In the halfway fade case the new view gets alpha 0.71672213 and rotation 73, which is exactly where the interrupted animation was going. I set the properties directly and do not replay the animation, since replaying would look like a second tap.

I put the restoring in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is a saved bundle, so I need no null check, and it runs after onCreate, by which time the layout is set and findViewById works for these ids. It also means the views can stay locals of onCreate; the restore looks them up again and does not need them promoted to fields.

The flags themselves have to be restored as well, not just used. If I only read them from the bundle to position the views, a second rotation without another tap would save false and the look would vanish one step later. Assigning the field first and testing it afterwards keeps the chain going through any number of recreations. A key missing from the bundle reads as false, which leaves the view at its layout values.

The cost is that the final values now stand in two places, the handlers and the restore method. The handlers in this class keep their animation numbers inline, and pulling the final targets out into constants would touch five of the seven animations for the sake of six numbers. I keep the literals and say in the method comment that they must match the last targets in the handlers. If those targets change again, constants become the better choice.

Tapping does not change in any visible way. Each handler only gains an assignment, and no handler reads a flag, so a view that was restored and is tapped again animates towards the same targets as on a repeated tap today. The two comments that say the class has no fields become false, so I reword them to name the flags and their purpose, and to make the point that between clicks only files, databases and the current look of the views feed into what a handler does.

A test should tap each view, recreate the activity and compare the properties: 1.1455188 on both scale axes for the button, (83, 149) and 1.3249519 for the moved view, 0.71672213 and 73 for the faded one. It should recreate once in the middle of an animation to pin down that the target is restored and not the intermediate value, recreate twice in a row to pin down that the flags survive, and check that an untapped view keeps its layout values.

@@ -6,9 +6,10 @@
  * handler, FileWriter writes under getFilesDir(), small thread pools that sleep briefly on a
  * worker thread, and startActivity calls for components of this app. The file names, database
  * names, SQL, bind arguments, class names and toast texts inside the handlers all come from
- * StringDecoder.decode. The class has no fields, so the handlers share nothing in memory; the only
- * state that carries from one click to the next is what earlier clicks left in the app's files and
- * databases.
+ * StringDecoder.decode. The only instance fields are three flags that record which views have been
+ * animated, so that a recreated activity can show them the same way. No handler reads the flags;
+ * what a handler finds from earlier clicks is what they left in the app's files and databases, and
+ * the current look of the views.
  */
 package com.telrolix.deam.ui.layoutactivity.demo;
 
@@ -40,10 +41,19 @@
 import settings.SettingsHolder;
 
 /**
- * Has no fields: every view, helper, writer and pool is a local of onCreate or of a listener, so
- * each click starts again from scratch apart from what is already on disk.
+ * Every view, helper, writer and pool is a local of the method or listener that uses it. The
+ * instance fields only note which views have been animated, for onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class CacheActivity extends Activity {
+
+    private static final String STATE_BUTTON_SCALED = "button_scaled";
+    private static final String STATE_VIEW_MOVED = "view_moved";
+    private static final String STATE_VIEW_FADED = "view_faded";
+
+    private boolean buttonScaled;
+    private boolean viewMoved;
+    private boolean viewFaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,7 @@
                 Intent intent0 = new Intent();
                 intent0.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent0);
+                buttonScaled = true;
                 button.animate()
                         .scaleX(1.1455188f)
                         .scaleY(1.1455188f)
@@ -271,6 +282,7 @@
                         ).show();
                     }
                 });
+                viewMoved = true;
                 // Scale uses different properties from the 705 ms translation, so the two run side
                 // by side. When both end, the view sits at (83, 149) at about 1.325 times its
                 // normal size.
@@ -436,6 +448,7 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
+                viewFaded = true;
                 // Alpha goes to about 0.717 over 977 ms while the rotation below turns the view to
                 // 73 degrees over 468 ms. They animate different properties, so both run at once
                 // and the view ends partly transparent and rotated.
@@ -496,6 +509,47 @@
 
 
     /**
+     * Saves which views have been animated, not their current scale, offset or alpha, because this
+     * can run while an animation is still under way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SCALED, buttonScaled);
+        outState.putBoolean(STATE_VIEW_MOVED, viewMoved);
+        outState.putBoolean(STATE_VIEW_FADED, viewFaded);
+    }
+
+    /**
+     * Puts each animated view straight into its final state. The values must match the last
+     * targets set in the click handlers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buttonScaled = savedInstanceState.getBoolean(STATE_BUTTON_SCALED);
+        if (buttonScaled) {
+            View button = findViewById(R.id.cjbpzchzfcnatabyogzsrqpe);
+            button.setScaleX(1.1455188f);
+            button.setScaleY(1.1455188f);
+        }
+        viewMoved = savedInstanceState.getBoolean(STATE_VIEW_MOVED);
+        if (viewMoved) {
+            View movingView = findViewById(R.id.ifzuqtktilycnzcnqgxle);
+            movingView.setTranslationX(83f);
+            movingView.setTranslationY(149f);
+            movingView.setScaleX(1.3249519f);
+            movingView.setScaleY(1.3249519f);
+        }
+        viewFaded = savedInstanceState.getBoolean(STATE_VIEW_FADED);
+        if (viewFaded) {
+            View fadingView = findViewById(R.id.synbyqothqcrzszbvovx);
+            fadingView.setAlpha(0.71672213f);
+            fadingView.setRotation(73f);
+        }
+    }
+
+    /**
      * Calls prepareLabel after its own call. substring(2) throws StringIndexOutOfBoundsException
      * if the decoded text has fewer than two characters.
      */
